Reading the aspect ratio of a managed movie details object allocates a native value and never gives it back. The write side runs a cleanup step after every native write, even a failed one, but the read side has none, whether it returns text, returns null or throws. Screens that read this property for many movies can therefore leave native values behind on each read. Reads should clean up as reliably as writes do, on success and on failure. The values returned, the exceptions thrown and the behaviour of writes must stay the same.

The two directions of this accessor treat native values differently. In `f`, the allocator is created just before a `try`, and its `g()` step sits in the `finally`, with a comment saying that it runs after either branch, including when the native write throws. In `get`, the `realm_value_t` comes from `NativeValueAccess.allocate(pointer, "obj")`, is filled and inspected, and then simply goes out of scope. Nothing in the read branch releases it or passes it to anything that would.

The cause is that the read path takes its value from a helper that hands over only the value, so there is no owner left in `get` on which to call a cleanup step. How much native memory stays behind, and for how long, depends on that helper and on the value class. Probably it is held until the garbage collector gets to the Kotlin object. That is a poor thing to rely on for a property that is probably read once per movie in a list, because the collector sees a small object and feels no pressure from the native side.

The fix I want is for `get` to take its value from the same kind of allocator as `f`, and for the cleanup to happen in a `finally`. `allocator.i()` gives a `realm_value_t`, which is the type that `NativeValueAccess.getType` is already given here, so the type check and the string read keep working on the same kind of object. `NativeValueAccess.getType` itself stays in use.

I could write a second `try`/`finally` directly in `get`. That solves today's problem, but it leaves two copies of a rule that has already been followed in one direction and missed in the other. A small private inline function that creates the allocator, runs a block and then calls `g()` puts the rule in one place. Being inline, it adds no lambda object per read, and being private it changes nothing for callers. Keeping `NativeValueAccess.allocate` and calling `g()` on a separate allocator would be pointless, since that allocator would know nothing about the value.

The order inside the read matters most. Today `result.string` is evaluated at the very end, and if I only wrapped the allocation and the type check, the text would be read from a value that has already been cleaned up. The string therefore has to be taken inside the block, so that only a Kotlin `String?` leaves it. The intermediate `result`, which is either null or the native value, then has no purpose, and a plain `if (isNull) null else realmValue.string` says the same thing.

Take a stored "2.39:1". At present a value is allocated, its type is not `RLM_TYPE_NULL`, `result` is the value itself, and "2.39:1" comes back while the native value is left alone. Afterwards the same text is read inside the block, `g()` runs, and "2.39:1" is returned. For a stored NULL, `isNull` is true and null comes back both before and after; the difference is again only that the cleanup step runs.

The failure case behaves alike. If `getType` throws, the exception leaves `get` today with no cleanup at all. With the `finally` in place the step runs first and the same exception carries on to the caller. On the write side, the native calls and their arguments do not change, and `g()` still follows them whether they succeed or throw. Finding the column and the object pointer stays ahead of the allocation in `get`, so a failure there has nothing to clean up. An object with no `realmObjectReference` never reaches an allocator in either direction.

One point still has to be checked against the allocator. On a read, native code fills the value between its creation and the `g()` call, whereas on a write our own side supplies the content. `g()` must only dispose of what the allocator itself created and must leave text that belongs to the database alone. I expect that to hold, but a test against a real database, reading the same text several times in a row and then writing it again, is the way to confirm it.

Tests should also pin the visible results: "2.39:1" and null each survive a write and a read on a managed object, and an unmanaged object still returns its field. The cleanup itself is hard to observe from outside, so the structure has to carry that guarantee. The comment at the top of the file describes the `finally` step as belonging to the write path only, so it needs to say that both paths share it.

@@ -2,9 +2,10 @@
  * Gives read and write access to the xc_aspectRatio String? property of RealmMovieDetails,
  * switching on whether the object has a realmObjectReference. Without one, f and get use the
  * Kotlin field directly. With one, they locate the "xc_aspectRatio" column and go through the
- * native object pointer. The write path validates the reference, refuses the primary key column
- * and pairs the allocation with a finally step. The read path checks the native type for NULL
- * first and only then reads the string.
+ * native object pointer. The write path validates the reference and refuses the primary key
+ * column. The read path checks the native type for NULL first and only then reads the string.
+ * Both paths take their native values from withAllocator, which pairs the allocation with a
+ * finally step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -43,8 +44,7 @@
         val property = classInfo.propertyByKey(primaryKeyKey.a)!!
         throw IllegalArgumentException("Cannot update primary key property '${realmObjectReference.className}.${property.name}'")
       }
-      val allocator = io.realm.kotlin.internal.interop.n_2()
-      try {
+      withAllocator { allocator ->
         val pointer = realmObjectReference.objectPointer
         // For example, setting "16:9" takes the else branch and setting null takes this one; both
         // then write the same column through realm_set_value.
@@ -55,10 +55,21 @@
           val realmValue: realm_value_t = allocator.k(aspectRatio)
           realmcJNI.realm_set_value((pointer as LongPointerWrapper<*>).ptr, columnKey, realm_value_t.b(realmValue), realmValue, false)
         }
-      } finally {
-        // Runs after either branch, including when the native write throws.
-        allocator.g()
       }
+    }
+  }
+
+  /**
+   * Runs block with a fresh allocator and cleans up afterwards. Native values taken from the
+   * allocator must not leave the block; copy what is needed into Kotlin types first.
+   */
+  private inline fun <T> withAllocator(block: (io.realm.kotlin.internal.interop.n_2) -> T): T {
+    val allocator = io.realm.kotlin.internal.interop.n_2()
+    try {
+      return block(allocator)
+    } finally {
+      // Runs after every read or write, including when the native call throws.
+      allocator.g()
     }
   }
 
@@ -71,17 +82,15 @@
     } else {
       val columnKey: Long = realmObjectReference.classInfo.findProperty("xc_aspectRatio").key
       val pointer = realmObjectReference.objectPointer
-      val realmValue: realm_value_t = NativeValueAccess.allocate(pointer, "obj")
-      val ptr = (pointer as LongPointerWrapper<*>).ptr
-      // A stored NULL reads back as null
-      val isNull = NativeValueAccess.getType(realmValue, ptr, columnKey, realmValue) == ValueType.RLM_TYPE_NULL.nativeValue
-      val result = when (isNull) {
-        true -> null
-        false -> realmValue
+      aspectRatio = withAllocator { allocator ->
+        val realmValue: realm_value_t = allocator.i()
+        val ptr = (pointer as LongPointerWrapper<*>).ptr
+        // A stored NULL reads back as null
+        val isNull = NativeValueAccess.getType(realmValue, ptr, columnKey, realmValue) == ValueType.RLM_TYPE_NULL.nativeValue
+        // .string is read only if the type check found a value, such as the text "2.39:1", and
+        // it is read here because realmValue must not be used once the block has ended.
+        if (isNull) null else realmValue.string
       }
-      // Here result is non-null only if the type check found a value, so .string reads stored text
-      // such as "2.39:1".
-      aspectRatio = if (result != null) result.string else null
     }
     return aspectRatio
   }
